The download record helper can turn a column name into its cursor position, but nothing goes the other way. There is also no single place that lists every column in cursor order for use as a query projection. Code reading download records therefore has to spell out column names and their order again, and hope they match the positions the helper hands out. I'd like the helper to expose both lookups: a position back to its column name, and the full ordered column list. Out-of-range positions should be answered safely, and the existing name-to-position lookup should keep its current results.

Today the helper knows the layout of the download_record table in two forms. The constructor declares ten columns through addColumn, from "downloadId" to "detailReason". The static getColumnIndex is a chain of equals checks that hands out positions 0 to 10, with "_id" at 0. A comment in the constructor warns that the two must be kept in step. The mapping only runs one way, though. A reader holding a position, such as a loop over cursor columns or a debug dump of a row, cannot ask which column it is. A query that wants all columns in the order getColumnIndex assumes has no list to pass as its projection.

The DAO is built from a fresh DownloadDbHelper and probably does its row mapping with getColumnIndex. That only works if the cursor it reads has its columns in exactly this order. Offering the ordered list from the same class that owns the positions closes that gap. Callers no longer need a copy of their own.

I'll put one private static array of the eleven names at the top of the class, "_id" first and then the ten declared columns in constructor order. Two package-level static methods read from it, matching the existing visibility of getColumnIndex. getColumnName(int) returns the name at a position. getAllColumns() returns the whole list for use as a projection.

I could collapse getColumnIndex into a loop over the new array, so the order would live in two places instead of three. I'm leaving the equals chain as it is on purpose. Its results for every name, null included, are what callers depend on. This feature should add lookups, not rework the one that already works. Instead, the constructor comment now names the array next to getColumnIndex, so anyone reordering columns is told to update both. The getColumnIndex javadoc points to the new inverse.

For edge cases, getColumnName checks the index against both ends. A negative index, or one at or past the array length, returns null instead of throwing ArrayIndexOutOfBoundsException. This matches how getColumnIndex answers an unknown name with -1 rather than an exception. getAllColumns returns a clone every time. A caller that changes the returned array, for example by appending a computed column to a projection, cannot corrupt the shared order that every other lookup reads. Projecting "_id" assumes the base helper creates that column even with setAutoIncrement(false). That is probably so, since getColumnIndex already reserves position 0 for it, but it still has to be checked against the base class.

Here are some example values. Under the current lines, getColumnIndex("completedPath") gives 6, and nothing maps 6 back. Under the new lines getColumnIndex("completedPath") still gives 6, and getColumnName(6) gives "completedPath". getColumnName(0) gives "_id", getColumnName(10) gives "detailReason", and getColumnName(11) and getColumnName(-1) both give null. getAllColumns() returns an eleven-element array starting with "_id" and ending with "detailReason". The table name, column types, defaults, database name and version are untouched, so no stored data or schema changes.

A test should pin the round trip in both directions. For every i from 0 to 10, getColumnIndex(getColumnName(i)) must equal i. For every name returned by getAllColumns(), getColumnIndex must equal its index in that array, which also catches the array and the equals chain drifting apart. The test should assert that the array length is 11. It should check null for -1 and for 11. It should also confirm that changing the array returned by getAllColumns() does not affect a later call. The existing results of getColumnIndex, including -1 for null and for an unknown name, should be asserted unchanged.

No caller has to change. The DAO constructor and the database class that builds the helper keep working exactly as before. They can adopt getAllColumns() for their queries whenever they choose.

@@ -16,12 +16,31 @@
 
 public class DownloadDbHelper extends BaseDatabaseHelper {
 
+    /**
+     * Every column of the download_record table in cursor position order, with "_id" at 0.
+     * Must stay in step with the constructor and with getColumnIndex.
+     */
+    private static final String[] COLUMNS_IN_ORDER = {
+            "_id",
+            "downloadId",
+            "downloadType",
+            "url",
+            "version",
+            "downloadingPath",
+            "completedPath",
+            "downloadStatus",
+            "createdTime",
+            "completedTime",
+            "detailReason"
+    };
+
     public DownloadDbHelper() {
         TableDefinition downloadTable = new TableDefinition("download_record");
         downloadTable.setAutoIncrement(false);
 
         // Declaration order matters: getColumnIndex below returns positions 1 to 10 in exactly
-        // this order. Adding, removing or reordering a column here must be mirrored there.
+        // this order, and COLUMNS_IN_ORDER lists them the same way after "_id". Adding, removing
+        // or reordering a column here must be mirrored in both.
         downloadTable.addColumn("downloadId", " INTEGER DEFAULT 0 ");
         downloadTable.addColumn("downloadType", " INTEGER DEFAULT 0 ");
         downloadTable.addColumn("url", " TEXT ");
@@ -70,6 +89,7 @@
     /**
      * Linear name match giving zero-based positions with "_id" at 0. For example, "completedPath"
      * gives 6. Any unknown name, or null (every equals call is false), gives -1.
+     * getColumnName maps a position back to the same name.
      */
     static int getColumnIndex(String name) {
         if ("_id".equals(name)) {
@@ -107,4 +127,23 @@
         }
         return -1;
     }
+
+    /**
+     * Inverse of getColumnIndex: 0 gives "_id", 6 gives "completedPath". A position below 0 or
+     * past the last column gives null.
+     */
+    static String getColumnName(int index) {
+        if (index < 0 || index >= COLUMNS_IN_ORDER.length) {
+            return null;
+        }
+        return COLUMNS_IN_ORDER[index];
+    }
+
+    /**
+     * All column names in cursor position order, usable as a query projection so that the
+     * positions from getColumnIndex hold for the returned cursor. A fresh copy on each call.
+     */
+    static String[] getAllColumns() {
+        return COLUMNS_IN_ORDER.clone();
+    }
 }
